The paged list calls in MatchApi each spell out the same request and response names by hand: the start parameter in five calls, the count parameter in two, and the unusual "matchs" result key in two. Their comments are uneven too. Three mention start without a proper parameter tag, and the official and personal lists leave start, count and the return value blank. A slip in one copy would compile and only show up at runtime. Each shared name should be stated once, and the paging arguments documented consistently. Requests, results and method signatures must stay exactly as they are.

Five calls in this interface take a start value: the individual result board, the club rank board, the club enrollment list, the official match list and the personal match list. Each writes the literal "start" in its own parameter annotation. The official and personal lists also each write "count", and both ask MapJson for the key "matchs". That makes nine hand-typed copies of three names that the server and the app must agree on.

These strings are the contract, and the compiler cannot check them. If someone types "strat" in one annotation, the interface still builds and the Java parameter still reads start, but the request carries a name the server probably ignores, so that list would likely never move past its first page. The key "matchs" is riskier still, because it looks like a typo. A well-meant correction to "matches" in one of the two lists would compile and then look up a key that the response presumably does not have.

The comments repeat the same information with less success. In the first three calls, the line about start sits directly under the id's parameter tag without a tag of its own, so Javadoc reads it as a continuation of the id description. In the official and personal lists the tags for start and count exist but say nothing, and the return tag is empty. A reader who wants to know how paging works has to piece it together from several partial descriptions.

I want one definition for each shared name, held in the interface itself. String fields in an interface are implicitly public, static and final, and when they are initialised with a literal they are compile-time constants, which is what an annotation argument requires. PAGE_START and PAGE_COUNT hold the parameter names, and MATCH_LIST_KEY holds the result key. The comment on the last one says outright that the spelling follows the server field, which is the warning a future reader needs.

The obvious alternative is to merge the official and personal calls, since they differ only in path and element type. That does not work well here: the path is part of the annotation, and the element type drives the conversion, so a merged method would lose a concrete return type and push a choice onto callers. A shared parent interface is no better, because Retrofit 2 refuses service interfaces that extend others. Bundling start and count into a map or an object would change signatures that the list screens already call with two arguments. Constants remove the repetition without touching any of that.

I am leaving the other literals alone. Names such as "item_id" and "club_id" belong to the individual call and say nothing about paging, so giving them constants would only add indirection. "match_id" does occur in both the club rank and club enrollment calls, but it identifies a match and has nothing to do with how a list is paged. The limit I am drawing is the vocabulary shared by the paged lists, and that keeps the interface from filling up with one constant per string.

One detail matters for the club enrollment list. It is a form post, so its start travels in the body through Field, while the other four use Query. The constant only supplies the name, so it serves both annotations equally, and each parameter keeps the annotation it has. The comment on PAGE_START mentions both positions so that nobody takes it for a URL-only name.

Take getOfficialMatchList("20", 10). Today the annotations give a GET to /ba/match/official with start=20 and count=10, and the list is read from "matchs". With the constants, the compiler puts the same three strings into the annotations, so the request and the key are identical. For getMatchClub(35, "20"), the form body holds match_id=35 and start=20 both before and after. A null start also behaves as it does now, since Retrofit leaves out null query and form values whatever the source of the name.

Callers need no adjustment. The personal and official list screens pass a page value and 10, the club enrollment screen passes a match id and a start, and the parameter types and their order do not move. The only new thing visible from outside is three constants on the interface. For the comments I describe start as an id only where the existing text already says so. For the other two lists I call it a starting position, and I describe count as the number per page, which is probably what the fixed 10 means.

A useful test would build the service against a local mock server, call each of the five methods once and check the path, the parameter names and whether start is in the URL or the body. It should compare against the literal "start", "count" and "matchs" and not against the constants, otherwise an accidental change to a constant would pass unnoticed. For the two match lists, a small response with its entries under "matchs" would also pin the result key. Beyond that, a successful compile shows that the fields are accepted as annotation values.

@@ -47,6 +47,22 @@
 public interface MatchApi {
 
     /**
+     * 分页起始参数名，按起始位置分页的列表接口共用。
+     * GET 接口放在 URL 中，表单接口放在请求体中。
+     */
+    String PAGE_START = "start";
+
+    /**
+     * 每页数量参数名，官方赛事列表和我的报名列表共用。
+     */
+    String PAGE_COUNT = "count";
+
+    /**
+     * 赛事列表在返回数据中的 key，拼写与服务端字段保持一致，不要改成 matches。
+     */
+    String MATCH_LIST_KEY = "matchs";
+
+    /**
      * 获取赛事详情
      * @param matchId     线上赛事id
      * @return 线上比赛详情
@@ -65,33 +81,38 @@
     /**
      * 获取赛事的个人赛成绩榜
      * @param match_item_id     赛事id
-     *  start  起始id
+     * @param start     起始id，见 {@link #PAGE_START}
      * @return 比赛成绩榜
      */
     @GET("/ba/match/applies")
     @MapJson(map = "infos")
-    Observable<HttpPageResult<List<MatchItemInfo>>> getMatchItemList(@Query("item_id") long match_item_id, @Query("match_type") long match_type, @Query("start") String start);
+    Observable<HttpPageResult<List<MatchItemInfo>>> getMatchItemList(@Query("item_id") long match_item_id,
+                                                                     @Query("match_type") long match_type,
+                                                                     @Query(PAGE_START) String start);
 
     /**
      * 获取赛事的团队成绩榜
      * @param match_id     赛事id
-     *  start  起始id
+     * @param start     起始id，见 {@link #PAGE_START}
      * @return 比赛俱乐部成绩榜
      */
     @GET("/ba/match/club/rank")
     @Convert(MatchClubRankListConverter.class)
-    Observable<MatchClubRankList> getMatchClubRankList(@Query("match_id") long match_id, @Query("club_id") long club_id, @Query("start") String start);
+    Observable<MatchClubRankList> getMatchClubRankList(@Query("match_id") long match_id,
+                                                       @Query("club_id") long club_id,
+                                                       @Query(PAGE_START) String start);
 
     /**
      * 获取赛事的团队成绩列表
      * @param match_id     赛事id
-     *  start  起始id
+     * @param start     起始id，见 {@link #PAGE_START}
      * @return 比赛团队报名俱乐部列表
      */
     @FormUrlEncoded
     @POST("/ba/match/apply/club/list")
     @MapJson(map = "applyClubs")
-    Observable<HttpPageResult<List<OnlineMatchEnrollInfo.ApplyClub>>> getMatchClub(@Field("match_id") long match_id, @Field("start") String start);
+    Observable<HttpPageResult<List<OnlineMatchEnrollInfo.ApplyClub>>> getMatchClub(@Field("match_id") long match_id,
+                                                                                   @Field(PAGE_START) String start);
 
 
     /**
@@ -106,23 +127,25 @@
 
     /**
      * 获取赛事官方加人赛列表
-     * @param start
-     * @param count
-     * @return
+     * @param start     分页起始位置，见 {@link #PAGE_START}
+     * @param count     每页数量，见 {@link #PAGE_COUNT}
+     * @return 官方赛事列表
      */
     @GET("/ba/match/official")
-    @MapJson(map = "matchs")
-    Observable<HttpPageResult<List<OfficialMatchInfo>>> getOfficialMatchList(@Query("start") String start, @Query("count") int count);
+    @MapJson(map = MATCH_LIST_KEY)
+    Observable<HttpPageResult<List<OfficialMatchInfo>>> getOfficialMatchList(@Query(PAGE_START) String start,
+                                                                             @Query(PAGE_COUNT) int count);
 
     /**
      * 获取赛事我的报名列表
-     * @param start
-     * @param count
-     * @return
+     * @param start     分页起始位置，见 {@link #PAGE_START}
+     * @param count     每页数量，见 {@link #PAGE_COUNT}
+     * @return 我的报名赛事列表
      */
     @GET("/ba/match/person")
-    @MapJson(map = "matchs")
-    Observable<HttpPageResult<List<MyMatchInfo>>> getMyMatchList(@Query("start") String start, @Query("count") int count);
+    @MapJson(map = MATCH_LIST_KEY)
+    Observable<HttpPageResult<List<MyMatchInfo>>> getMyMatchList(@Query(PAGE_START) String start,
+                                                                 @Query(PAGE_COUNT) int count);
 
     /**
      * 获取徽章数据
